On an empty mail list, plates are detached by a downward scroll and should be put back afterwards, but the bookkeeping goes wrong when the list state changes. Entering the empty state twice in a row leaves scroll tracking active after the list has mails again. Plates already detached stay detached when the empty state ends. A view that gets a new plate is still tracked with its old one too, and plates of a replaced empty state are never let go. Please make detaching and reattaching follow the current empty state and each view's latest plate.

The job of `EmptyStateScrollListener` is small: collect plates, detach them when the user scrolls down, and put them back later. `applyManagerState` decides when the listener is on the `RecyclerView`. Each half looks reasonable alone, but together they assume that the list enters EMPTY once, leaves it once, and shows one plate per view in between. The code does not guarantee any of these.

The first fault is in the registration. When `changeState` returns true and the type is EMPTY, `applyManagerState` calls `addOnScrollListener`; for any other type it calls `removeOnScrollListener`. `RecyclerView` keeps scroll listeners in a plain list: every add appends an entry, even for an instance that is already there, and every remove takes out one entry. So adds and removes have to balance exactly, and nothing here makes them balance.

Two EMPTY changes in a row are easy to reach. The condition looks only at `state.type`, so two different states of type EMPTY both take the add branch if the manager accepts them. It can also happen when `setupEmptyState` installs a new delegate: the new delegate probably knows nothing of the state its predecessor held, so its first EMPTY state most likely counts as a change again.

Take the sequence EMPTY, EMPTY, then a non-empty type, with all three accepted. Today the number of registrations goes 1, 2, 1. The listener survives on an ordinary list, and a scroll with `dy` of 12 still calls `detachPlate` on every collected holder. While two registrations exist, that same scroll calls it twice per holder. With the new code the count goes 1, 1, 0, and the scroll on the ordinary list reaches no plate at all.

For the registration I take the listener off before adding it. The alternative is a boolean that remembers whether it is on, but that is a second copy of something the `RecyclerView` already knows, and the copy goes stale if anyone clears the listeners there. Removing a listener that is not registered does nothing, so the pair is safe on the first EMPTY state too. I put the two directions into `startPlateScrollTracking` and `stopPlateScrollTracking`, so that the rule is written down next to the calls.

The second fault is what happens to the plates when EMPTY ends. The non-EMPTY branch only removes the listener. Plates that a scroll has already detached stay detached, and nothing in that branch puts them back. Calling `attachAllHolders` there is the obvious answer, but it also forgets the holders. If the list returns to EMPTY and the same delegate still shows the same plate without announcing it anew, a later scroll would no longer detach it, whereas today it does.

So leaving EMPTY needs a gentler operation than the existing one. I add `reattachDetachedHolders`, which calls `attachPlate` only for plates that a scroll has detached and keeps all of them collected. To know which ones those are, the listener records the views it has detached in `detachedViews`. On a change between two non-empty types that record is empty, so the call does nothing.

The third fault is the `HashSet` of holders. `PlateStateHolder` has no `equals`, so two holders for one view are two members. Suppose view V first carries state S1 and later S2. Today a downward scroll detaches both pairs, and `attachAllHolders` attaches both in hash order, so whether V ends up attached with S1 or S2 last is a matter of chance. Keyed by view, the map holds only the S2 holder, and `attachAllHolders` makes one call, for V with S2.

I considered giving `PlateStateHolder` an `equals` based on the view, but a `HashSet` keeps the member it already has when an equal one is added, so the stale S1 holder would win. A map with the view as key replaces the value, which is the behaviour I want. It needs `pulseView` to be readable from the listener, so that property becomes `internal`; the constructor parameters and their order stay, and so do the signatures of `addStateHolder` and `attachAllHolders`.

Recording detached views rather than detached holders matters for that replacement. If V is detached while it carries S1, and S2 is then announced for V, the record still says that V is detached. Leaving EMPTY therefore attaches V with S2. A flag inside each holder would start as false for S2 and would lose that fact unless I copied it over by hand.

I do not drop the superseded holder with an extra `detachPlate` call. The tracker receives both the view and the state, and I would have to check whether detaching the old pair could also disturb the new one on the same view. Simply forgetting the old holder avoids the question. For a similar reason I leave `onScrolled` calling `detachPlate` again on each further downward scroll: a plate may have been reattached in the meantime by whoever shows it, and skipping views already in the record would then miss it.

The fourth gap is in `setupEmptyState`. It overwrites the delegate, yet the holders collected for the old one remain, together with their views. They belong to an empty state that is no longer the current one, so here the full `attachAllHolders` is right: put them back and forget them. It has to run before the new delegate is created and attached, because a plate announced during that step must not be swept away with the old ones. I leave the listener's registration alone at this point, since the next accepted state settles it and nothing from the old delegate is left to detach.

A few limits stay. The listener still follows only changes that `changeState` accepts, because a refused state should not move the tracking. Scrolling up, say with `dy` of -5, still detaches nothing. The class is public and `MailsFragment` and its siblings drive the controller only through its existing methods, so no caller has to change; the new method on the listener is purely an addition.

Tests should pin the call counts on a mocked tracker. After EMPTY, EMPTY and a non-empty state, a downward scroll must produce no `detachPlate` call. A plate detached in EMPTY must get exactly one `attachPlate` on leaving, and must be detached again by a scroll once EMPTY returns. A plate that was never scrolled must get no `attachPlate` on leaving. Two holders for one view must yield calls for the later state only, and a second `setupEmptyState` must attach the earlier plates once and leave them untouched by further scrolls.

@@ -114,19 +114,29 @@
 	}
 
 	/**
-	 * Is added to the RecyclerView only while the list state type is EMPTY. Each downward scroll
-	 * detaches every collected plate, and attachAllHolders puts them back and forgets them.
+	 * Is added to the RecyclerView when the list state type becomes EMPTY, and never more than once
+	 * at a time. Each downward scroll detaches every collected plate. When the EMPTY state ends,
+	 * reattachDetachedHolders puts the detached plates back but keeps them collected, while
+	 * attachAllHolders puts all plates back and forgets them.
 	 */
 	class EmptyStateScrollListener : RecyclerView.OnScrollListener() {
 
 		/**
-		 * PlateStateHolder does not override equals, so the set compares by identity: adding the
-		 * same holder twice keeps one entry, while two holders for the same view are both kept.
+		 * Keyed by the plate view, so a view is tracked only with the plate state it got last.
 		 */
-		private val stateHolders = HashSet<PlateStateHolder>()
-
+		private val stateHolders = LinkedHashMap<View, PlateStateHolder>()
+
+		/**
+		 * Views whose plates were detached by a scroll and have not been put back yet. It stores
+		 * views rather than holders, so the mark survives when a view gets a new holder.
+		 */
+		private val detachedViews = HashSet<View>()
+
+		/**
+		 * A holder for a view that is already collected takes the place of the earlier one.
+		 */
 		fun addStateHolder(pulseStateHolder: PlateStateHolder) {
-			stateHolders.add(pulseStateHolder)
+			stateHolders[pulseStateHolder.pulseView] = pulseStateHolder
 		}
 
 		/**
@@ -134,17 +144,33 @@
 		 * plates.
 		 */
 		fun attachAllHolders() {
-			stateHolders.forEach { it.attachPlate() }
+			stateHolders.values.forEach { it.attachPlate() }
 			stateHolders.clear()
+			detachedViews.clear()
 		}
 
 		/**
-		 * Only a positive dy, meaning content moved up, detaches plates. Holders stay in the set,
-		 * so every further downward scroll calls detachPlate on them again.
+		 * Touches only the plates that a scroll has detached. The holders stay collected, because
+		 * the same plates can still be in place when the list becomes empty again.
+		 */
+		fun reattachDetachedHolders() {
+			stateHolders.values
+					.filter { it.pulseView in detachedViews }
+					.forEach { it.attachPlate() }
+			detachedViews.clear()
+		}
+
+		/**
+		 * Only a positive dy, meaning content moved up, detaches plates. Holders stay collected,
+		 * so every further downward scroll calls detachPlate on them again. That also covers a
+		 * plate that was attached anew between two scrolls.
 		 */
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 			if (dy > 0) {
-				stateHolders.forEach { it.detachPlate() }
+				stateHolders.values.forEach { holder ->
+					holder.detachPlate()
+					detachedViews.add(holder.pulseView)
+				}
 			}
 		}
 	}
@@ -246,12 +272,12 @@
 
 	/**
 	 * Ties one plate view and its state to the shared tracker, so the scroll listener can detach
-	 * the plate and later put it back.
+	 * the plate and later put it back. The listener keeps one holder per pulseView.
 	 */
 	class PlateStateHolder(
 		private val plateTracker: PlateScrollTracker,
 		private val pulseState: PlateState,
-		private val pulseView: View
+		internal val pulseView: View
 	) {
 		fun attachPlate() = plateTracker.attachPlate(pulseView, pulseState)
 		fun detachPlate() = plateTracker.detachPlate(pulseView, pulseState)
@@ -431,18 +457,38 @@
 
 	/**
 	 * Observers and the scroll listener are touched only when changeState returns true. An EMPTY
-	 * state adds the plate scroll listener, and any other type removes it.
+	 * state starts plate scroll tracking, even if the previous state was EMPTY too, and any other
+	 * type stops it.
 	 */
 	private fun applyManagerState(manager: MailListStateManager, state: MailListStateManager.State) {
 		if (manager.changeState(state)) {
 			logger.d("Change mail list state: ${manager.state} -> ${state}")
 			notifyStateObservers(state)
 			if (state.type == MailListStateManager.State.Type.EMPTY) {
-				recyclerView.addOnScrollListener(emptyStateScrollListener)
+				startPlateScrollTracking()
 			} else {
-				recyclerView.removeOnScrollListener(emptyStateScrollListener)
+				stopPlateScrollTracking()
 			}
 		}
+	}
+
+	/**
+	 * RecyclerView stores a listener once per add call and drops one entry per remove call. The
+	 * listener is therefore taken off first, so that several EMPTY states in a row leave a single
+	 * registration, which one remove call can undo.
+	 */
+	private fun startPlateScrollTracking() {
+		recyclerView.removeOnScrollListener(emptyStateScrollListener)
+		recyclerView.addOnScrollListener(emptyStateScrollListener)
+	}
+
+	/**
+	 * Plates detached during the EMPTY state are put back before the listener goes. They stay
+	 * collected for the case that the list becomes empty again with the same delegate.
+	 */
+	private fun stopPlateScrollTracking() {
+		emptyStateScrollListener.reattachDetachedHolders()
+		recyclerView.removeOnScrollListener(emptyStateScrollListener)
 	}
 
 	open fun handlePullToRefresh() {
@@ -771,9 +817,13 @@
 
 	/**
 	 * Casts the RecyclerView to MailList, which throws ClassCastException if the layout holds
-	 * another type. It reads endlessAdapter, so setupAdapters must have run first.
+	 * another type. It reads endlessAdapter, so setupAdapters must have run first. Plates of the
+	 * delegate being replaced are put back and forgotten.
 	 */
 	fun setupEmptyState(creator: EmptyStateDelegateCreator) {
+		// Has to happen before the new delegate exists, so that none of its own plates are dropped
+		emptyStateScrollListener.attachAllHolders()
+
 		val emptyStateDelegate = createEmptyStateDelegate(creator)
 		emptyStateDelegate.attach(recyclerView as MailList, endlessAdapter, this,
 				getAnimationImage())
